RefundReceiptView behaves correctly only when it is built in the simplest way. If its context is a wrapper around an Activity, as with a theme overlay on the tag or inside a dialog, the close button does nothing when tapped, and the user is stuck on the receipt. The default style attribute passed to the constructor is also ignored for the receipt's own attributes, so a style that turns the details button on has no effect. Both should work. Plain Activity contexts, tags without a default style, and contexts with no Activity behind them must behave as they do today.

The close button is wired at the end of applyAttributes, behind `context.takeIf { it is Activity }`. That check asks whether the context object itself is an Activity. It does not ask whether the view lives inside one, and on Android those are different questions. When the check fails, the `let` block never runs, so btClose gets no listener and nothing signals that the wiring was skipped.

The check fails in ordinary situations. If a layout tag carries `android:theme`, LayoutInflater hands the view a ContextThemeWrapper whose base is the Activity. A dialog's context is likewise a ContextThemeWrapper around the context the dialog was created with. In both cases an Activity is one step away through baseContext, yet `it is Activity` is false for the wrapper.

The second fault is in the same method and has a similar origin. The constructor accepts defStyleAttr with a default of 0, but obtainStyledAttributes is called with 0 for both the default style attribute and the default style resource. A caller who passes a real theme attribute therefore gets nothing from its style for the TransactionReceiptView attributes. Since the method does not even receive defStyleAttr, the value cannot reach the lookup.

I treat the two together because they are one defect from the user's side: the view ignores how it was built. A receipt given a themed context or a default style should look and act like the same receipt declared plainly. Fixing only the close button would leave the styling half of a themed receipt broken.

For the close button, the direct cure is to walk the wrapper chain. Starting from the view's context, I keep going while the current object is a ContextWrapper, return it if it is an Activity, and otherwise move to its baseContext. Activity is itself a ContextWrapper, so a plain Activity is matched on the first pass and the routes receive exactly the object they receive now. The walk ends when the base is null or is not a wrapper, and in that case there is no Activity to hand over.

A tempting shortcut is to drop the check and pass whatever context the view has. I reject it because the present code deliberately gives `close` an Activity, and the implementation of PixRefundExternalRoutes probably relies on that to finish the screen. Passing the wrapper might turn a silent no-op into a failed cast or a navigation call that leaves the receipt open. Finding the Activity keeps the contract of the routes unchanged.

I also considered resolving the Activity inside the click lambda. That would require attaching the listener in every context, including those with no Activity, where this code adds none today. Resolving it once during construction keeps that rule. The listener holds a reference to the Activity, as it already does for a plain Activity context, so the lifetime of that reference is no different in kind. The routes are still read inside the lambda, so setPixRefundExternalRoutes may be called after construction. RefundReceiptActivity needs that, because it finds the view by id first and then supplies its routes.

Wiring a button has nothing to do with reading attributes, so I give it its own step in init. It runs between applyAttributes and initAccessibility, which is the order in which the work happens now. The typed array is already recycled before the listener is considered, and that stays true.

For the style, passing defStyleAttr through to obtainStyledAttributes is enough. I leave the last argument at 0, because the view takes no default style resource and I do not want to invent one. The framework's own precedence then applies: a value on the tag wins over a style named on the tag, which wins over the default style. A tag that sets showButtons explicitly keeps its value whatever the default style says.

Take a view whose context is `ContextThemeWrapper(activity, 0)`. Under the present lines `it is Activity` is false, `let` is skipped, and a tap on btClose never reaches the routes. Under the new lines the first pass sees a wrapper that is not an Activity, the second sees `activity`, and the tap calls `close(activity)`. With the application context the chain contains no Activity, so the lookup gives null and no listener is attached, which matches the present result.

For the style, suppose defStyleAttr points at a style with showButtons set to true and the tag does not mention it. Today the lookup receives 0, `getBoolean` falls back to false, and btReceiptDetails is hidden. With the attribute passed on, `getBoolean` returns true and the button is visible. When defStyleAttr is left at its default of 0, the call receives the same arguments as before, so receipts inflated from a layout without the third constructor argument read the same values.

One consequence deserves a careful look. In a dialog opened from an Activity, a close tap that was dead will now pass the Activity behind the dialog to the routes. That is probably what a receipt's close button should do, but whether any screen hosts the receipt that way still has to be checked. The comments also need care: the one above btReceiptDetails says the button depends on showButtons in XML, and it should now mention the styles too.

Tests should pin down both halves. One builds the view with a ContextThemeWrapper around an Activity, supplies fake routes, clicks btClose once, and expects the fake to receive that same Activity; a second wrapper level should give the same result. Another uses the application context and expects no call. For styling, a theme whose attribute enables showButtons should make btReceiptDetails visible, and an explicit false in the attribute set should still hide it. I would use a fresh view for each click, because the listener is debounced.

@@ -1,13 +1,16 @@
 /*
- * Custom scrolling receipt view for a Pix refund. It inflates its layout into itself and reads XML
- * attributes to set the title, an optional top title and the details button. It also wires the
- * close button to routes supplied from outside, which are read only at click time, so
- * setPixRefundExternalRoutes can be called any time before a close tap.
+ * Custom scrolling receipt view for a Pix refund. It inflates its layout into itself and reads
+ * styled attributes, from the XML tag or from the default style given to the constructor, to set
+ * the title, an optional top title and the details button. It also wires the close button to
+ * routes supplied from outside, which are read only at click time, so setPixRefundExternalRoutes
+ * can be called any time before a close tap. The Activity those routes receive is looked up
+ * behind the view's context, which a theme overlay or a dialog may have wrapped.
  */
 package br.com.daldadex.iti.pix.refund.presentation.customviews
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ScrollView
@@ -19,6 +22,13 @@
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.setVisible
 import com.elrerix.core.extensions.setAccessibility
 
+/**
+ * @param context an Activity, or a wrapper around one; without an Activity behind it the close
+ * button has no action.
+ * @param attrs attributes of the XML tag, which take precedence over the default style.
+ * @param defStyleAttr theme attribute that points to the default style, used both by ScrollView
+ * and for the receipt's own attributes; 0 means no default style.
+ */
 class RefundReceiptView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -40,13 +50,18 @@
     private var pixRefundExternalRoutes: PixRefundExternalRoutes? = null
 
     init {
-        applyAttributes(attrs)
+        applyAttributes(attrs, defStyleAttr)
+        initCloseButton()
         initAccessibility()
     }
 
-    private fun applyAttributes(attrs: AttributeSet?) {
-        val typedArray =
-            context.theme.obtainStyledAttributes(attrs, R.styleable.TransactionReceiptView, 0, 0)
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.TransactionReceiptView,
+            defStyleAttr,
+            0
+        )
 
         // Every read from the typed array must come before recycle below.
         with(typedArray) {
@@ -75,21 +90,25 @@
 
             }
 
-            // The details button is hidden unless showButtons is true in XML.
+            // The details button is hidden unless showButtons is true on the XML tag or in a
+            // style that applies to this view.
             binding.btReceiptDetails.setVisible(
                 getBoolean(R.styleable.TransactionReceiptView_showButtons, false)
             )
 
             recycle()
         }
+    }
 
-        // The close listener is attached only when the context is an Activity, which close then
-        // receives; in other contexts this code adds no listener.
-        context.takeIf { it is Activity }?.let { context ->
+    /**
+     * The close listener is attached only when there is an Activity behind the context, which
+     * close then receives; in other contexts this code adds no listener.
+     */
+    private fun initCloseButton() {
+        val activity = findActivity() ?: return
 
-            binding.btClose.setOnDebouncedClickListener {
-                pixRefundExternalRoutes?.close(context)
-            }
+        binding.btClose.setOnDebouncedClickListener {
+            pixRefundExternalRoutes?.close(activity)
         }
     }
 
@@ -121,5 +140,23 @@
         }
     }
 
+    /**
+     * Follows the chain of context wrappers until it reaches an Activity. An Activity is itself a
+     * ContextWrapper, so a view created directly with one gets that same instance back. Returns
+     * null when the chain ends without an Activity, as with the application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        return null
+    }
+
     companion object
 }
